The timeout passed to load on BannerMediator only matters in load mode 2. In every other mode it is silently ignored, and NO_AD arrives only once the tick count passes mAdnwTimeout. A timeout given before the ad info exists is also forgotten, whatever the mode. A caller who sets a limit should get it. A positive, finite timeout, in seconds, should decide when polling gives up, whether shorter or longer than mAdnwTimeout. It should also survive deferral, counting from when loading really begins. Loads without a timeout should keep polling as they do now.

The public entry point is load(timeout: Float = 0f), and its own comment admits the gap: the timeout is only used in load mode 2, and other modes poll until mAdnwTimeout. So a caller can pass a value, see no complaint, and have it dropped. AdfurikunBannerBase hands its own timeout straight to mMediator?.load(timeout), so whoever uses the banner gets a parameter that works or not depending on a mode they probably do not choose.

In the polling branch, load sets mLoadTimeout to 0 and posts mLoadRetryTask. Each run looks for a playable ad, then tests mLoadTimeout > mAdnwTimeout, and otherwise increments the counter and reposts itself after 1000 ms. Nothing in that test knows what the caller asked for. The counter counts runs, and the only limit it is compared with is mAdnwTimeout.

There is a second loss beside it. When load cannot start, it falls through to the bottom, where it sets mIsNotInitializedLoading to false so that updateAdInfo can run the load later. The timeout is not recorded there. updateAdInfo then calls load(mLoadWithTimeout), and with no ad info at the first call, nothing has probably put the caller's number into that field. If I honoured the timeout only while polling, the very first load after startup, the one most likely to be deferred, would still ignore it.

Take mAdnwTimeout as 5 and a call of load(2.5f) in a polling mode with no ad arriving. Today the runs happen at counts 0 through 5, each finding nothing, and the run at count 6 reports NO_AD about six seconds after the start. With the timeout respected, runs happen at about 0, 1 and 2 seconds, the next delay shrinks to roughly 500 ms, and NO_AD comes at about 2.5 seconds.

The other direction matters too. With the same mAdnwTimeout and load(10f), the poll today still gives up after about six seconds, although the caller was willing to wait. Under the new rule it goes on checking once a second until ten seconds have passed, so an ad that turns up at eight seconds is delivered through notifyBannerLoadFinish instead of being missed. That is why I let the caller's value replace mAdnwTimeout and not merely cap it.

I consider converting the timeout to a number of ticks and reusing mLoadTimeout. It would be smaller, but it rounds 2.5 to a whole second, and the existing strict comparison already yields one more second than the number suggests. Rewriting mAdnwTimeout for one call is worse, because that value probably comes from settings that other code relies on. Keeping a separate limit for the current poll leaves both existing fields with the meaning they have.

For measuring, I use elapsed time from System.nanoTime, which is monotonic, so a change of the wall clock cannot shorten or stretch a poll. Comparing a difference with the limit also avoids adding a huge timeout to a start time and overflowing. The start is taken just before the task is posted, so a main thread that is busy at that moment eats into the caller's time, which is what a caller would expect of a timeout.

I want one place to decide both whether time is up and how long to wait next. If those were two separate clock readings, time could pass between them and the second could give a zero or negative delay. So a single helper returns either the next delay or null for timed out, and run acts on that. Without a requested timeout it applies the same mLoadTimeout > mAdnwTimeout test and returns 1000, so the old schedule stands.

The order inside run stays: look for an ad first, then judge the time. With a caller's timeout this means the last run, landing on the deadline, still gets its chance to hand out an ad before reporting NO_AD. Even a tiny timeout therefore gets one check. A value such as 0.0004f would truncate to 0 ms, which I use to mean no timeout, so I raise any positive request to at least 1 ms.

Odd inputs need a defined meaning. Zero is the default and must keep today's behaviour. Negative values and NaN both fail the timeout > 0f test and so fall back to mAdnwTimeout as well. Infinity would make a poll that never reports failure and would leave mIsLoading set for as long as no ad is found, so for polling I treat it as no timeout too.

For the deferred case I keep the caller's value when load falls through, but only if it is positive; otherwise I store null. The latest deferred call wins, so load(5f) followed by load() before the ad info arrives leaves no stale five seconds behind. I store it before clearing mIsNotInitializedLoading, since that flag is what lets updateAdInfo act. The clock starts when the poll starts, because the time spent fetching ad info is not time spent looking for an ad.

When updateAdInfo starts a deferred load, it should take the stored value once and forget it. If there is none, mode 2 must still receive mLoadWithTimeout as before. For polling modes I pass 0f instead: until now mLoadWithTimeout had no effect there, and passing it on could suddenly impose a limit left by an earlier mode 2 load that this caller never requested. Mode 2 does change in one respect, which the task asks for: a positive timeout given before the ad info exists now reaches the late load.

The unit deserves a check. The parameter is a Float with no unit stated, and a fractional type points to seconds, so I convert with a factor of 1000 and say so in the comment. How the mode 2 queue reads the same number still has to be confirmed, since a mismatch would give one argument two meanings.

A test should drive the main handler with a controllable clock and no ad available: load() with mAdnwTimeout 5 still fails at count 6, load(2.5f) fails at about 2.5 seconds with NO_AD, and load(10f) outlives six seconds. It should also call load(2.5f) before the ad info exists, deliver the info with isNotify true, and expect the failure about 2.5 seconds after that moment. A second poll without a timeout afterwards should follow mAdnwTimeout again, proving that the limit does not leak from one load into the next.

@@ -4,7 +4,9 @@
  * Successful worker loads are stored in pendingAdInfos by ad network key; getPlayableAdInfo picks
  * a worker by delivery weight mode and returns that key's stored info. In mode 2, load queues this
  * object with NativeLoadingConcurrentHandler; otherwise mLoadRetryTask polls once a second until
- * an ad is found or the tick count passes mAdnwTimeout. updateAdInfo and resume call
+ * an ad is found or time runs out. That limit is the timeout given to load or, when load got none,
+ * the tick count passing mAdnwTimeout. A load that comes before the ad info exists is deferred
+ * together with its timeout and started by updateAdInfo. updateAdInfo and resume call
  * changeMediator, which builds or tears down the child mediators for the current mode.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -14,6 +16,20 @@
     private var autoMediator: BannerMediatorAuto? = null
     private var passiveMediator: BannerMediatorPassive? = null
     private var loadListener: AdfurikunBannerLoadListener? = null
+    /**
+     * Timeout in seconds of the latest load that could not start yet; null when that load was called
+     * without a timeout or updateAdInfo has already taken the value.
+     */
+    private var deferredLoadTimeout: Float? = null
+    /**
+     * Limit of the current poll in milliseconds, as requested through load; 0 means that no timeout
+     * was requested and mAdnwTimeout decides instead.
+     */
+    private var pollTimeoutMillis = 0L
+    /**
+     * System.nanoTime at the start of the current poll; only differences to it are meaningful.
+     */
+    private var pollStartNanos = 0L
     /**
      * Holds one info per network key; a later success for the same key overwrites the earlier one.
      */
@@ -113,7 +129,12 @@
     }
 
     /**
-     * The timeout is only used in load mode 2; other modes poll until mAdnwTimeout.
+     * The timeout is in seconds. Load mode 2 hands it to the queued load; other modes stop polling
+     * and report NO_AD once it has passed, even if mAdnwTimeout is shorter or longer. Without a
+     * positive, finite timeout those modes poll until mAdnwTimeout.
+     *
+     * If the load has to wait for the ad info, the timeout is kept and counts from the moment the
+     * load really starts.
      */
     fun load(timeout: Float = 0f) {
         if (!AdfurikunSdk.isConnected) {
@@ -139,6 +160,7 @@
                 }
                 mIsLoading = true
                 mLoadTimeout = 0
+                startPollTimeout(timeout)
                 AdfurikunSdk.mainThreadHandler?.post(mLoadRetryTask)
             }
             if (result != null) {
@@ -148,6 +170,8 @@
 
         // Reached when there is no ad info yet or nothing was queued or posted; clearing the flag
         // lets updateAdInfo start the load later.
+        // The timeout is stored first, because updateAdInfo may act as soon as the flag is cleared.
+        deferredLoadTimeout = if (timeout > 0f) timeout else null
         mIsNotInitializedLoading = false
         return
     }
@@ -203,7 +227,7 @@
             // Runs a load that was deferred because no ad info existed when load was called.
             if (!mIsNotInitializedLoading && isNotify) {
                 mIsNotInitializedLoading = true
-                load(mLoadWithTimeout)
+                load(takeDeferredLoadTimeout())
             }
         }
     }
@@ -294,9 +318,48 @@
     }
 
     /**
-     * Each run checks for an ad, then the tick count, then reposts itself one second later. With
-     * mAdnwTimeout 5, runs at counts 0 through 5 find nothing, and the run at count 6 reports
-     * NO_AD about six seconds after the start.
+     * Returns the timeout for a load that updateAdInfo starts late and forgets it, so that it counts
+     * for that one load only. Without a stored timeout, mode 2 gets mLoadWithTimeout, while a poll
+     * gets 0 and so keeps to mAdnwTimeout.
+     */
+    private fun takeDeferredLoadTimeout(): Float {
+        val timeout = deferredLoadTimeout
+        deferredLoadTimeout = null
+        return timeout ?: if (2 == mLoadMode) mLoadWithTimeout else 0f
+    }
+
+    /**
+     * Sets the limit for the poll that is about to start. Zero, negative, NaN and infinite timeouts
+     * count as no timeout; a positive one lasts at least a millisecond, since 0 means none.
+     */
+    private fun startPollTimeout(timeout: Float) {
+        pollTimeoutMillis = if (timeout > 0f && !timeout.isInfinite()) {
+            (timeout * 1000f).toLong().coerceAtLeast(1L)
+        } else {
+            0L
+        }
+        pollStartNanos = System.nanoTime()
+    }
+
+    /**
+     * Returns the delay in milliseconds until the next check, or null when the poll has timed out.
+     * With a requested timeout the last delay is shortened so that the final check falls on the
+     * deadline.
+     */
+    private fun nextPollDelay(): Long? {
+        if (pollTimeoutMillis > 0L) {
+            val elapsed = (System.nanoTime() - pollStartNanos) / 1000000L
+            val remaining = pollTimeoutMillis - elapsed
+            return if (remaining > 0L) minOf(remaining, 1000L) else null
+        }
+        return if (mLoadTimeout > mAdnwTimeout) null else 1000L
+    }
+
+    /**
+     * Each run checks for an ad, then the time limit, then reposts itself, at most one second later.
+     * Without a requested timeout and with mAdnwTimeout 5, runs at counts 0 through 5 find nothing,
+     * and the run at count 6 reports NO_AD about six seconds after the start. With a requested
+     * timeout of 2.5 seconds, NO_AD is reported about 2.5 seconds after the start.
      */
     private val mLoadRetryTask = object : Runnable {
         override fun run() {
@@ -307,14 +370,15 @@
                 return
             }
             // 広告を確認してタイムアウトしていれば失敗を通知して完了
-            if (mLoadTimeout > mAdnwTimeout) {
+            val delay = nextPollDelay()
+            if (delay == null) {
                 notifyBannerLoadError(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.NO_AD))
                 mIsLoading = false
                 return
             }
             // 一定周期でチェックするためタスクを再設定する
             mLoadTimeout++
-            AdfurikunSdk.mainThreadHandler?.postDelayed(this, 1000L)
+            AdfurikunSdk.mainThreadHandler?.postDelayed(this, delay)
         }
     }
 
